Shader blocks carry their own `#define` and prologue lines, but the node tree has no way to gather them. `collect` and `collectAll` only copy declaration lines, so whoever assembles the final shader text has to walk the blocks by hand. They then have to apply the guard "used" flags themselves and filter out repeats when one block sits under several nodes.

The source description should hand back the define and prologue lines of its dependencies in a stable order, with each distinct line once. Guarded children should contribute only when they are flagged as used.

Every ShaderBlock holds four string lists besides its declaration lists, among them `defines` and `prologue`. The tree operations on ShaderNode are `collect` and `collectAll`. Both route through `addDeclarations` or `addBaseDeclarations`, and the header comment says they copy the blocks' declaration lines into a target. Neither path touches the define or prologue lists, so a block's preprocessor lines never leave the block through the tree. In GLSL those lines have to appear at the top of the source, before the declarations. Without a tree walk, the caller that assembles the text has to reimplement the traversal.

The traversal is not trivial to repeat outside the class. A plain ShaderNode owns a function block, a unit block and a list of GuardedShaderNode children. A guarded child has no children of its own. It passes null to the private constructor and relies on every tree method being overridden. Its blocks only count when `functionUsed` or `unitUsed` is set. Anyone walking the tree from outside must know all three rules, including the null children. That knowledge belongs in these classes, next to `collectAll`, which already encodes exactly that gating.

I want a third tree operation shaped like `collectAll`, named `collectDefines`. On ShaderNode it visits the function block, then the unit block, then each guarded child in list order. On GuardedShaderNode it is overridden to look only at used blocks and never touch the null children list. I am modelling it on `collectAll` rather than `collect` on purpose. `collect` has the active/inactive role swap and the `force` early return on unresolved blocks. Neither makes sense for preprocessor lines. A define is either needed because the block is part of the shader or it is not, and the resolution pass has no bearing on that. Ignoring the resolved flags, as `collectAll` does, keeps the rule simple.

The per-block work goes into a new protected helper on ShaderBlock, next to `addDeclarations` and `addBaseDeclarations`, so the node code stays a one-liner per block like the existing collectors. The helper appends the block's define lines first, then its prologue lines. Across the tree, the output is therefore grouped block by block, in the same visiting order `collectAll` uses. I considered gathering all defines of the whole tree before all prologue lines. That would need two passes or two targets, and the node methods would no longer mirror the existing ones. Per-block grouping is also what the block author wrote. If a prologue line depends on a define from the same block, it keeps working.

Unlike the declaration collectors, this helper skips lines the target already holds. The reason is specific to preprocessor text. The same block object can be reachable from more than one node. Two dependencies can also each ask for the same `#define`, for example a texture-coordinate flag. A repeated identical define is tolerated by many compilers but is noise at best, and a repeated extension or precision line in a prologue is worse. Declarations are different: a duplicated variable declaration is a real error that should surface, not be hidden. So I leave `collect` and `collectAll` exactly as they are and apply the filtering only here.

FastVector is an external type, so I only use calls that already appear on it: `size`, `get`, `add`, `addAll` and iteration. The duplicate check is therefore a linear scan of the target with `size` and `get`, comparing strings with `equals`. A null line is compared by identity so it cannot throw. That is quadratic in the number of lines. The lists are a handful of defines per shader, so a scan is fine and adds no new import. Any lines already in the target before the call also count as present. A caller can therefore seed the target with fixed header lines and have them honoured.

On top of the node operation, the outer class gets a public `getDefines`. It creates an empty FastVector, walks `blocks` in order and calls `collectDefines` on each dependency's node. Callers already use `blocks` to describe the shader and `getMask` to name it, so the defines should come from the same place. `getMask` reads `getNode().order` off each Dependency. The node type returned there is probably ShaderNode or a subclass, which makes the protected `collectDefines` reachable from the enclosing class. The method returns a fresh list each time and leaves `blocks` untouched. Calling it twice gives equal results as long as the blocks and used flags have not changed.

The guarded override has one consequence worth noting. Because it reads only `functionUsed` and `unitUsed`, a guarded child whose function block was never assigned contributes nothing, as long as it is not flagged used. That matches `collectAll`. It differs from the active-mode `collect`, which reads `function.resolved` under force regardless of the flag. I am not changing that quirk in `collect`; it is outside this task. If `reset` has just run, every guarded flag is false again, so only the plain nodes' own blocks contribute until the used flags are set again.

The constructor comment in GuardedShaderNode says null children are safe only because `collect` and `collectAll` are overridden. Once a third method iterates children, that sentence would be incomplete and misleading, so it has to name `collectDefines` too. The file header describes the tree operations as well and gets one sentence about the new collector and the outer method. No other comment becomes false. `getMask`, the declaration classes and both existing collectors keep their behaviour, and nothing the callers do today changes.

Here is a concrete case. A root ShaderNode's unit has defines holding "#define HAS_TEX". One guarded child's unit also has "#define HAS_TEX" and a prologue line "precision mediump float;", and its `unitUsed` is true. A second guarded child has a define "#define HAS_TBN" but both used flags false. Today neither `collect` nor `collectAll` yields any of these lines. With the new operation on the root, the target becomes "#define HAS_TEX", then "precision mediump float;". The second HAS_TEX is skipped as already present, and HAS_TBN is absent because its child is not used. If the second child's `unitUsed` were set, "#define HAS_TBN" would follow at the end.

A second case covers `getDefines` with two dependencies. Suppose both point at nodes sharing one unit block whose defines are "#define A" and "#define B". The result is just those two lines in that order, not four. With `blocks` empty the result is an empty list, the counterpart of `getMask` returning "0".

A test should build a small tree by hand and check several things. It should check the visiting order (function, then unit, then children in list order) and defines-before-prologue within a block. It should check that lines repeated across blocks and nodes appear once and that guarded children are skipped unless flagged. It should show that `reset` clears those flags, so a second call after `reset` drops the guarded contributions. It should confirm that `collectDefines` on a guarded node with null children does not throw. It should also verify that lines already in the target before the call are not added again. Finally it should show that `collect` and `collectAll` output is unchanged for the same tree.

@@ -2,7 +2,9 @@
  * Data structures for assembling GLSL shader source. ShaderBlock subclasses hold lists of source
  * lines. The declaration classes turn one variable or define into one GLSL line through toString.
  * ShaderNode trees point at a function block, a unit block and guarded children, and copy the
- * blocks' declaration lines into a target list through collect or collectAll. reset clears the
+ * blocks' declaration lines into a target list through collect or collectAll. collectDefines
+ * gathers the blocks' define and prologue lines the same way, adding each distinct line once, and
+ * getDefines does so for the nodes behind all dependencies. reset clears the
  * resolution and use flags across a tree before another pass. getMask reduces the nodes behind the
  * used dependencies to a hex bit string.
  */
@@ -35,6 +37,20 @@
             if ((req = this.blocks.get(i).getNode().order) != 0)
                 mask |= (1L << (req - 1));
         return Long.toHexString(mask);
+    }
+
+    /**
+     * Gathers the define and prologue lines of every dependency's node into a new list.<br/>
+     * Nodes are visited in the order of <tt>blocks</tt>; each distinct line appears only once.
+     */
+    public final FastVector<String> getDefines()
+    {
+        // Example: two dependencies whose nodes share a unit with defines "#define A" and
+        // "#define B" give just those two lines; with no blocks the list is empty.
+        final FastVector<String> target = new FastVector<>(0);
+        for (int i = 0; i < this.blocks.size(); i++)
+            this.blocks.get(i).getNode().collectDefines(target);
+        return target;
     }
 
     // ------------------ abstract shader major blocks
@@ -98,6 +114,37 @@
         {
             target.addAll(this.declarations);
         }
+
+        /**
+         * Appends the define lines, then the prologue lines, skipping every line the target
+         * already holds, so a block reached through several nodes contributes its lines once.
+         */
+        protected final void addDefines(final FastVector<String> target)
+        {
+            addUnique(target, this.defines);
+            addUnique(target, this.prologue);
+        }
+
+        private static void addUnique(final FastVector<String> target, final FastVector<String> lines)
+        {
+            for (int i = 0; i < lines.size(); i++)
+            {
+                final String line = lines.get(i);
+                if (!contains(target, line))
+                    target.add(line);
+            }
+        }
+
+        private static boolean contains(final FastVector<String> target, final String line)
+        {
+            for (int i = 0; i < target.size(); i++)
+            {
+                final String other = target.get(i);
+                if ((line == null) ? (other == null) : line.equals(other))
+                    return true;
+            }
+            return false;
+        }
     }
 
     /** GLSL declaration lines */
@@ -337,6 +384,21 @@
             for (final GuardedShaderNode node:this.children)
                 node                          .collectAll (target);
         }
+
+        /**
+         * Collects the define and prologue lines of this node and its children.<br/>
+         * Blocks are visited in the same order as collectAll; lines already in the target are
+         * not added again.
+         */
+        protected void                               collectDefines (final FastVector<String> target)
+        {
+            // Like collectAll, the resolved flags are ignored: a define is needed whenever its
+            // block is part of the tree.
+            if (this  .function != null)                 this.  function          .addDefines (target);
+            if (this  .unit     != null)                 this.  unit              .addDefines (target);
+            for (final GuardedShaderNode node:this.children)
+                node                          .collectDefines (target);
+        }
     }
     
     /**
@@ -353,8 +415,8 @@
 
         public GuardedShaderNode()
         {
-            // Null children are safe only because collect and collectAll are overridden here and
-            // reset checks for null.
+            // Null children are safe only because collect, collectAll and collectDefines are
+            // overridden here and reset checks for null.
             super(null);
         }
         @Override
@@ -398,5 +460,13 @@
             if (this.functionUsed)                          this.function          .addBaseDeclarations (target);
             if (this.unitUsed)                              this.unit              .addBaseDeclarations (target);
         }
+        @Override
+        protected final void collectDefines (final FastVector<String> target)
+        {
+            // Same gating as collectAll: only the used blocks contribute their define and prologue
+            // lines, and there are no children to visit.
+            if (this.functionUsed)                          this.function          .addDefines (target);
+            if (this.unitUsed)                              this.unit              .addDefines (target);
+        }
     }
 }
